On the profile page, each menu row is described in four separate spots: a field, a view lookup, a listener registration and a branch in the click handler. Nothing ties them together, so a new row can easily end up visible but dead, and pointing a row at another screen means hunting through a long run of near-identical branches. We want a row and the screen it opens stated together, once. For users nothing may change: every row opens the screen it opens today, the account row still does nothing, the feedback row stays hidden, and logout works as before.

The profile page has twelve clickable rows plus the logout button, and the knowledge of what a row does is spread across the class. For rl_qianbao there is a field in the long RelativeLayout declaration, a findViewById with a cast, a setOnClickListener call, and a case in onClick that builds an Intent for MyQianBaoActivity. The other rows repeat the pattern. Only one fact in all of that differs from row to row, namely which activity belongs to which view id.

The cost shows up when a row is added or moved. The compiler checks that a field exists before it is used, but it has no opinion on whether a row with a listener also has a branch. The present code already contains such a case: rl_zhanghao is looked up and given a listener, yet no case mentions it, so a tap reaches onClick, matches nothing and returns. It may be deliberate, but the code gives a reader no way to tell that from an oversight.

The switch also hides its own regularity. Some branches assign a shared variable called in, others declare in1, in2, in4, in22, insc, inf or intent, and I have to read each one to be sure that they all do the same thing. They do: construct an Intent from the held activity and a class, with no extras, and start it. Only the bt_tui branch does more, since it clears a saved value first and finishes HomeActivity2.home afterwards.

So the pairs of view id and activity class want to be data. I put them in one static table, MENU_TARGETS, with eleven entries, one for each row that opens a screen. initview walks the table to attach listeners, and onClick asks it for the destination. A row present in the table is then clickable and has somewhere to go, and neither half can be forgotten separately.

For the container I choose SparseArray. The keys are int view ids, it is part of the platform, and get returns null for an unknown key, which is the answer I need for a view that has no screen. A HashMap with Integer keys would work too but boxes every id for no gain. Two parallel arrays would bring back the problem in miniature, because they can drift apart by one position. SparseArray iterates in key order rather than insertion order, but the loop only registers the same listener on each row, so the order does not matter.

I consider keeping the switch and merely sharing a small helper that starts an activity. That shortens the branches, but the listener registrations and the lookups remain, so a row would still be described in several spots. Setting click targets in the layout is another route, but it moves the knowledge into a resource file and away from the class that starts the screens. The table is the smallest thing that states each row once.

The value type is Class with an upper bound of Activity. The Intent constructor would accept any class, so the bound is there for the person adding an entry: putting an unrelated class in the table fails at compile time instead of when the row is tapped. Every class I list is already started as an activity by the present branches, so I expect all of them to satisfy the bound.

Logout stays outside the table on purpose. It is not plain navigation: it calls setIsBaocun with an empty string, starts ShiMinLoginActivity and then finishes the activity in the static home field. Forcing that into a table of destinations would need some kind of special entry. I give it a method of its own, keep the three steps in the same order, and have onClick handle bt_tui before it consults the table.

Two rows need care. rl_fankui is set to GONE but still has a listener and a branch to FanKuiActivity, so it would work if it were shown again. It therefore gets a table entry like any other row, and the line that hides it stays. rl_zhanghao is the opposite: it must not gain a destination, but it should keep its listener, because setOnClickListener also makes a view clickable and dropping it could alter how the row responds to touch. I register it explicitly next to the loop and say in a comment that no screen belongs to it.

Two taps illustrate that the outcome is the same. With rl_qianbao, the present switch enters its case, builds an Intent for MyQianBaoActivity and starts it; with the table, the id is not bt_tui, get returns MyQianBaoActivity.class, and the same Intent is started. With rl_zhanghao, the present switch finds no matching case and falls out of the bottom; with the table, get returns null, the condition is false and nothing starts.

Once the table exists, the twelve row fields have no job left. The lookups in initview only fed the listener calls and, for rl_fankui, the visibility call, so I find those views at the point of use. rl_icon is different: it is the header whose background takes the blurred avatar, so it keeps its field and lookup. Its comment currently explains it by contrast with the other fields in the declaration, and I reword it to stand alone. The cast to RelativeLayout is not needed for a listener or a visibility change, since both are methods of View.

A row id missing from the layout fails as it does now. Today findViewById gives null and the following setOnClickListener call throws while the view is being built; inside the loop the same thing happens at the same stage. I do not soften that, because a table entry without a view is a mistake that ought to surface at once rather than leave a silent gap in the menu.

Nothing changes for the rest of the program. HomeActivity2 creates the fragment with a no-argument constructor and adds it to its list, and that still compiles and gives the same page. The fields I drop are private, and so are the table and the logout method. The table is filled once in a static initialiser and only read afterwards, so every instance of the fragment can share it. The opening comment of the file describes the click handling, so it should now say where the destinations come from.

A test should pin down the mapping rather than the mechanism. It would inflate the fragment, click each of the eleven rows and check the class of the started Intent, then click rl_zhanghao and expect no Intent at all. It should also check that rl_fankui is GONE after creation, and that bt_tui clears the saved value, starts ShiMinLoginActivity and finishes the home activity. That needs a device or a simulated Android environment, because views and intents are involved. Each of these checks should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to be invisible to users.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page. Each time the page becomes visible it sends a
  * timestamp-signed HTTP request for the user's info, then fills in the nickname and loads the
  * avatar both as a round image and as a blurred header background. Every menu row except the
- * header goes through one click handler that starts another screen, and the logout button clears
- * the saved login value. The activity comes from onAttach and the views from initview, and
+ * header goes through one click handler, which looks up the screen to start in MENU_TARGETS, and
+ * the logout button clears the saved login value. The activity comes from onAttach and the views
+ * from initview, and
  * getinfo's callback writes into those views, so it relies on onCreateView having already run.
  */
 package com.zalranex.hengqin.frament;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,28 @@
 public class ZfMyFrament extends Fragment implements View.OnClickListener {
 	private Activity activity;
 	/**
-	 * rl_icon is the only row given no click listener; it serves as the header whose background
-	 * holds the blurred avatar, while the other rows route through onClick.
-	 */
-	private RelativeLayout rl_icon,rl_anjian,rl_qianbao,rl_youhuiquan,rl_ziliao,rl_mima,rl_xingqudian,rl_bangzhu,rl_xitong,rl_zhanghao,rl_fankui,rl_zonghe,rl_shoucang;
+	 * The screen behind each menu row, keyed by the view id of the row. initview gives every row
+	 * listed here its click listener and onClick starts the screen, without extras, so a new row
+	 * only needs an entry in this table.
+	 */
+	private static final SparseArray<Class<? extends Activity>> MENU_TARGETS = new SparseArray<Class<? extends Activity>>();
+	static {
+		MENU_TARGETS.put(R.id.rl_anjian, AnJianLiuLangActivity.class);//安检流浪
+		MENU_TARGETS.put(R.id.rl_qianbao, MyQianBaoActivity.class);//我的钱包
+		MENU_TARGETS.put(R.id.rl_youhuiquan, MyYouHuiQuanActivity.class);//我的优惠券
+		MENU_TARGETS.put(R.id.rl_xingqudian, XingQuActivity.class);//兴趣点
+		MENU_TARGETS.put(R.id.rl_shoucang, MyShouCangActivity.class);//我的收藏
+		MENU_TARGETS.put(R.id.rl_ziliao, ZfMyInfoActivity.class);//个人资料
+		MENU_TARGETS.put(R.id.rl_mima, XiuGaiMiMaActivity.class);//修改密码
+		MENU_TARGETS.put(R.id.rl_xitong, XIaoXIActivity.class);//系统消息
+		MENU_TARGETS.put(R.id.rl_bangzhu, BangZuActivity.class);//帮助与反馈
+		MENU_TARGETS.put(R.id.rl_fankui, FanKuiActivity.class);//意见反馈
+		MENU_TARGETS.put(R.id.rl_zonghe, ZongHePinJiaActivity.class);//综合评价
+	}
+	/**
+	 * The header, whose background holds the blurred avatar; it gets no click listener.
+	 */
+	private RelativeLayout rl_icon;
 	private TextView tv_name,tv_score,tv_zhanghao;
 	private Button bt_tui;
 	private CircleImageView civ_touxiang;
@@ -97,39 +117,19 @@
 		tv_name = (TextView) view.findViewById(R.id.tv_name);//个人姓名
 		tv_score = (TextView) view.findViewById(R.id.tv_score);//积分
 		rl_icon = (RelativeLayout) view.findViewById(R.id.rl_icon);//个人头像
-		rl_anjian = (RelativeLayout) view.findViewById(R.id.rl_anjian);//安检流浪
-		rl_qianbao = (RelativeLayout) view.findViewById(R.id.rl_qianbao);//个人钱包
-		rl_youhuiquan = (RelativeLayout) view.findViewById(R.id.rl_youhuiquan);//优惠券
-		rl_ziliao = (RelativeLayout) view.findViewById(R.id.rl_ziliao);//个人资料
-		rl_mima = (RelativeLayout) view.findViewById(R.id.rl_mima);//修改密码
-		rl_xingqudian = (RelativeLayout) view.findViewById(R.id.rl_xingqudian);//兴趣点
-		rl_bangzhu = (RelativeLayout) view.findViewById(R.id.rl_bangzhu);//帮助与反馈
-		rl_xitong = (RelativeLayout) view.findViewById(R.id.rl_xitong);//系统消息
-		rl_zhanghao = (RelativeLayout) view.findViewById(R.id.rl_zhanghao);//账号注销
 		civ_touxiang = (CircleImageView) view.findViewById(R.id.civ_touxiang);//头像
-		rl_fankui = (RelativeLayout) view.findViewById(R.id.rl_fankui);//反馈
-		rl_zonghe = (RelativeLayout) view.findViewById(R.id.rl_zonghe);//综合
-		rl_shoucang = (RelativeLayout) view.findViewById(R.id.rl_shoucang);//收藏
 		tv_zhanghao = (TextView) view.findViewById(R.id.tv_zhanghao);//手机号
 		
-		// The row is hidden but still gets a listener below, so the FanKuiActivity case in onClick
-		// can only fire if the row is shown again.
-		rl_fankui.setVisibility(View.GONE);//意见反馈隐藏
+		// The row is hidden but keeps its entry in MENU_TARGETS, so it gets a listener below and
+		// opens its screen if it is ever shown again.
+		view.findViewById(R.id.rl_fankui).setVisibility(View.GONE);//意见反馈隐藏
 		
-		
-		rl_fankui.setOnClickListener(this);//意见反馈
-		rl_qianbao.setOnClickListener(this);//个人钱包
-		rl_youhuiquan.setOnClickListener(this);//优惠券
-		rl_mima.setOnClickListener(this);//修改密码
-		rl_bangzhu.setOnClickListener(this);//帮助与反馈
-		rl_xitong.setOnClickListener(this);//系统消息
-		rl_zhanghao.setOnClickListener(this);//账号注销
-		rl_ziliao.setOnClickListener(this);//个人资料
-		rl_anjian.setOnClickListener(this);//安检流浪
-		rl_xingqudian.setOnClickListener(this);//兴趣点
-		rl_zonghe.setOnClickListener(this);//综合评价跳转
+		for (int i = 0; i < MENU_TARGETS.size(); i++) {
+			view.findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
+		// Clickable like the other rows, but no screen belongs to it, so it is not in the table.
+		view.findViewById(R.id.rl_zhanghao).setOnClickListener(this);//账号注销
 		bt_tui.setOnClickListener(this);//退出登录
-		rl_shoucang.setOnClickListener(this);//我的收藏
 		
 		// The bundled placeholder avatar is decoded to a Bitmap and blurred into the header
 		// background; a successful getinfo later replaces it with the user's own image.
@@ -229,66 +229,24 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Shared by some cases while others declare their own Intent; none of them pass extras.
-		Intent in;
-		switch (v.getId()) {
-		// Clears the saved value, opens the login screen and then finishes the activity held in
-		// the static HomeActivity2.home.
-		case R.id.bt_tui://退出登录
-			new SharePreferenceUtil(activity).setIsBaocun("");
-			Intent in11=new Intent(activity, ShiMinLoginActivity.class);
-			startActivity(in11);
-			HomeActivity2.home.finish();
-			break;
-		case R.id.rl_anjian://安检流浪
-			in = new Intent(activity, AnJianLiuLangActivity.class);
-			startActivity(in);
-			break;
-		case R.id.rl_qianbao://我的钱包
-			in = new Intent(activity, MyQianBaoActivity.class);
-			startActivity(in);
-			break;
-		case R.id.rl_youhuiquan://我的优惠券
-			in = new Intent(activity, MyYouHuiQuanActivity.class);
-			startActivity(in);
-			break;
-			
-		case R.id.rl_xingqudian:
-			in = new Intent(activity, XingQuActivity.class);
-			startActivity(in);
-			break;
-			
-		case R.id.rl_shoucang:
-			Intent insc = new Intent(activity, MyShouCangActivity.class);
-			startActivity(insc);
-			break;
-			
-		case R.id.rl_ziliao://个人资料
-			Intent in1=new Intent(activity, ZfMyInfoActivity.class);
-			startActivity(in1);
-			break;
-		case R.id.rl_mima://修改密码
-			Intent in4=new Intent(activity, XiuGaiMiMaActivity.class);
-			startActivity(in4);
-			break;
-		case R.id.rl_xitong://系统消息
-			Intent in22=new Intent(activity, XIaoXIActivity.class);
-			startActivity(in22);
-			break;
-		case R.id.rl_bangzhu://帮助与反馈
-			Intent in2=new Intent(activity, BangZuActivity.class);
-			startActivity(in2);
-			break;
-		case R.id.rl_fankui://意见反馈
-			Intent inf=new Intent(activity, FanKuiActivity.class);
-			startActivity(inf);
-			break;
-		case R.id.rl_zonghe://综合评价
-			Intent intent=new Intent(activity, ZongHePinJiaActivity.class);
-			startActivity(intent);
-			break;
-			
-		}
+		if (v.getId() == R.id.bt_tui) {//退出登录
+			logout();
+			return;
+		}
+		// A row without an entry, such as rl_zhanghao, yields null and the tap does nothing.
+		Class<? extends Activity> target = MENU_TARGETS.get(v.getId());
+		if (target != null) {
+			startActivity(new Intent(activity, target));
+		}
+	}
+	/**
+	 * Clears the saved value, opens the login screen and then finishes the activity held in the
+	 * static HomeActivity2.home.
+	 */
+	private void logout() {
+		new SharePreferenceUtil(activity).setIsBaocun("");
+		startActivity(new Intent(activity, ShiMinLoginActivity.class));
+		HomeActivity2.home.finish();
 	}
 	
 }
